The interstitial loading dialog can leave the screen that opened it waiting forever. A load that never answers keeps the spinner up with no way forward. If the user backs out of the dialog, the polling flag is never set. An ad that arrives after the dialog has gone is still shown over the activity, and closing the dialog while the activity is stopped can throw.

Every path should release the caller exactly once. That means a slow load times out, a cancel counts as done, and late ads are dropped. Navigation after an ad must not depend on the network.

When its view is created, the dialog starts `MobileAds.initialize`, then calls `showAds`, which calls `InterstitialAd.load`. There are three ways out today. The ad loads, is shown, and is later dismissed. It loads but fails to show. Or it fails to load. Each of those sets `Constents.loadedAdsDismiss = true` and then calls `proceedToNextStep`, which is a bare `dismiss()`. The screens that open the dialog, the splash screen and the two adapters, probably loop on that flag and only continue once it turns true. So the flag is the only thing that lets the app move on.

The weakness is that the code only listens to the ad SDK. Several outcomes never reach any of those three callbacks.

The first is a load that takes a long time or never answers on a poor connection. Nothing bounds the wait, so the spinner stays up and the caller keeps polling.

The second is the user pressing back. A `DialogFragment` is cancelable by default, so the dialog goes away, but no code sets the flag. The caller is stranded.

The third follows from the second. The ad request is still in flight after a cancel. When `onAdLoaded` fires later, it calls `interAds.show((Activity) getContext())` on a fragment that is no longer attached. `getContext()` is then null, and an ad appears over a screen the user has already moved past.

There is also an ordering problem. `setFullScreenContentCallback` is set only after `show` has been called, so the callback relies on the SDK not firing anything synchronously inside `show`. Finally, `dismiss()` throws `IllegalStateException` once the host has saved its state. Once a timeout exists, a release can happen while the activity sits in the background, so that becomes a real risk.

I want one rule: the caller is released exactly once, by whichever outcome comes first, and every later outcome is ignored. To get there I add a private `finished` field and a small `release()` method. If `finished` is already set, `release()` returns false. Otherwise it sets `finished`, cancels the pending timeout, sets `Constents.loadedAdsDismiss = true` and returns true. `proceedToNextStep` then closes the dialog only when `release()` returns true and the fragment is still added.

The three existing callbacks no longer write the flag themselves. They go through `proceedToNextStep` as before, so setting the flag lives in a single place. The flag's meaning does not change: it still becomes true when the dialog is done, and the polling callers get exactly what they got before on the three old paths.

For the timeout I use a `Handler` on the main looper and a `loadTimeout` runnable. `showAds` arms it just before the request. It first removes any earlier posting, so a second `showAds` on a recreated view does not stack two timers. `onAdLoaded` disarms it as its first action. The runnable clears `interAds` and calls `proceedToNextStep`.

The load callbacks and the handler both run on the main thread, so they cannot race. Either the timeout runs first, or `onAdLoaded` removes it before it can run. I pick ten seconds for `LOAD_TIMEOUT_MS`. It is long enough for an ordinary load on mobile data and short enough that a user will still be waiting. The timer covers loading only: once the ad is loaded it is disarmed, so a user watching the ad is never cut off.

I considered using `onInitializationComplete` to sequence things, or waiting on it with a timeout. That only covers part of the wait, because initialization can finish quickly and the load can still hang. A timer around the load itself covers both. I also considered doing the timeout on the caller side. But there are three callers, and each would need its own copy. The dialog already owns the flag, so the fix belongs here.

For the back press I override `onCancel` so it calls `release()` before handing off to the superclass. It does not call `dismiss` itself, because the cancel already leads to the dialog's own dismissal. A cancel now counts as a finished outcome: the caller moves on without an ad, which is what a user who backs out expects. I also override `onDestroy` to drop any pending timeout, so a destroyed instance never posts a release later.

I deliberately do not release in `onDestroy`. On a configuration change the fragment is recreated, and the new instance starts its own load and its own timer. Releasing from the old one would let the caller continue while the new dialog is still loading.

`onAdLoaded` now checks, before touching any views, whether `finished` is already set, `isAdded()` is false, or `getActivity()` is null. In any of those cases it clears `interAds` and returns without showing. That is how a late ad after a timeout or a cancel is dropped.

Otherwise it hides the progress views as before and sets the full-screen callback first. Then it calls `ad.show(activity)` on the local `ad` rather than `interAds`, because `onAdShowedFullScreenContent` nulls the field. The old `//ad.show ...` remark moves along with the call. Using `getActivity()` instead of casting `getContext()` gives the same host activity in the normal case, and it gives a null I can test for in the detached case. `onAdFailedToShowFullScreenContent` now also clears `interAds`, since that ad will not be used again.

`proceedToNextStep` switches from `dismiss()` to `dismissAllowingStateLoss()`. If the timeout fires while the user has switched apps, the activity has already saved its state and plain `dismiss()` would throw. Losing the dismissal state is harmless, because the dialog has no state worth restoring and the flag already records that it is done. The callers' own `dismiss()` calls on the same fragment remain safe: `DialogFragment` ignores a second dismissal once it is marked dismissed.

Comments change with the behaviour. The class header lists the timeout and the cancel as outcomes, says the release happens exactly once, and says a late ad is dropped. The `interAds` note adds the late-arrival case, and the flag comments in the callbacks point at the single release path.

Two examples. First, suppose the network stalls and the load never answers. Today the spinner stays up and `Constents.loadedAdsDismiss` stays false for as long as the app is open. With the change, after 10000 ms the timeout calls `proceedToNextStep`, the flag becomes true and the dialog closes.

Second, suppose the user presses back after two seconds and the ad arrives at four. Today the flag stays false, and `onAdLoaded` calls `show` with a null context. With the change, `onCancel` sets the flag to true at two seconds. At four seconds, `onAdLoaded` sees `finished` set, drops the ad and shows nothing. In the normal case, where the ad loads in one second and is dismissed, the flag becomes true once on dismissal, exactly as today.

A test should pin down a few things. With a load callback that never fires, the flag turns true after the timeout and the dialog is removed. A cancel sets the flag and a later `onAdLoaded` never calls `show`. After a normal dismissal, a stray timeout does nothing, because the timer was disarmed and `finished` is set. Finally, a release while state is saved does not throw.

@@ -1,13 +1,18 @@
 /*
  * Full-screen loading dialog that, when its view is created, initializes Mobile Ads, requests an
- * interstitial and shows it over the host activity. Dismissal of the ad, failure to show it and
- * failure to load it all set Constents.loadedAdsDismiss to true and close the dialog. The screens
- * that opened it poll that flag to know when to continue; the fragment itself never navigates.
+ * interstitial and shows it over the host activity. Dismissal of the ad, failure to show it,
+ * failure to load it, a load that does not finish within LOAD_TIMEOUT_MS and the user cancelling
+ * the dialog all set Constents.loadedAdsDismiss to true, exactly once, and close the dialog. An ad
+ * that arrives after that is dropped without being shown. The screens that opened it poll that
+ * flag to know when to continue; the fragment itself never navigates.
  */
 package peltania.labvalues;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,35 @@
 
 public class InterstitialAdsFragment extends DialogFragment{
     /**
-     * Holds the loaded ad between the load callback and show; it is cleared once the ad is shown
-     * or the load fails.
+     * Holds the loaded ad between the load callback and show; it is cleared once the ad is shown,
+     * the load fails or the ad arrives after the dialog has already finished.
      */
     InterstitialAd interAds = null;
     TextView textView;
     ProgressBar progressBar;
+
+    /**
+     * How long the dialog waits for the ad to load before it releases the caller without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set the first time the caller is released; every later outcome is then ignored.
+     */
+    private boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the caller when the load takes longer than LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable(){
+        @Override
+        public void run(){
+            interAds = null;
+            proceedToNextStep();
+        }
+    };
 
     /**
      * Each call builds a new fragment, so each screen and adapter owns its own dialog.
@@ -75,24 +103,35 @@
 
     private void showAds(){
         AdRequest request = new AdRequest.Builder().build();
+        // The timeout is armed before the request so a load that never answers still ends the
+        // dialog; an earlier one is removed first so timers never stack.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The ad unit comes from the interstitial_ad_id string resource.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_id),
                 request, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        Activity activity = getActivity();
+                        // An ad that arrives after a timeout or a cancel, or once the dialog has
+                        // left its activity, is dropped: the caller has already moved on.
+                        if (finished || !isAdded() || activity == null){
+                            interAds = null;
+                            return;
+                        }
                         interAds = ad;
                         // The progress text and bar are hidden before the ad covers the screen.
                         textView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
 
-                        //ad.show have a parameter which is the Activity
-                        interAds.show((Activity) getContext());
+                        // The callback is set before show so no full-screen event is missed.
                         interAds.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // Sets the flag the callers poll for, as a failed load or show does.
-                                Constents.loadedAdsDismiss = true;
+                                // Releases the caller through the same single path as every other
+                                // outcome.
                                 proceedToNextStep();
                             }
 
@@ -101,7 +140,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // A failure to show releases the waiting caller the same way a
                                 // dismissal does.
-                                Constents.loadedAdsDismiss = true;
+                                interAds = null;
                                 proceedToNextStep();
                             }
 
@@ -118,22 +157,56 @@
                                 interAds = null;
                             }
                         });
+
+                        //ad.show have a parameter which is the Activity
+                        ad.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load closes the dialog straight away, so the caller moves on.
                         interAds = null;
-                        Constents.loadedAdsDismiss = true;
                         proceedToNextStep();
                     }
         });
     }
 
     /**
-     * Closes this dialog; the polling callers also call dismiss on it once they see the flag.
+     * Releases the waiting caller once by setting Constents.loadedAdsDismiss; returns false when
+     * an earlier outcome already did so.
+     */
+    private boolean release(){
+        if (finished){
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Constents.loadedAdsDismiss = true;
+        return true;
+    }
+
+    /**
+     * Releases the caller and closes this dialog; the polling callers also call dismiss on it once
+     * they see the flag. State loss is allowed because a timeout can fire while the host is
+     * stopped.
      */
     private void proceedToNextStep(){
-        dismiss();
+        if (release() && isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog){
+        // Backing out of the dialog counts as finished, so the caller continues without an ad.
+        release();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy(){
+        // A destroyed instance must never fire a late timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
